When a user goes from the EMC security entitlement at trade level screen to the fee entitlements of the selected record (FMC1600Q), the result is always shown as a list, even if it holds a single fee record. The user then has to pick the only row and ask for its details. A lone fee record should open directly in the same details view that choosing it from the list gives, with the list still kept for going back. If its details come back with an error or warning, the list should appear as it does today. The ordinary search and multi-record results must not change.

FMC1600Q is a drill-down: the user has already picked one entitlement on the EMC screen, and this method finds the fee entitlements for it. Once the search has returned rows, the method stores them on curForm with setALData and carries on to its normal exit, whatever the number of rows. Nothing there looks at the size beyond the empty case just above, which forwards to FMC1600R. So a result of one is treated like a result of twenty, and the user must choose from a list that offers no choice.

The means of showing one record already exists in FMC1600V. It takes the DTO at the radSelect index, copies the list form into a fresh FeeSecurityEntitlementAtTradeLevelForm, lets buildForm write the row's values on top, sets view mode, calls getFeeSecurityEntitlementDetailsAtTradeLevel and puts the result in the session under the details key. The only part tied to the list is how the DTO is picked; everything after that needs just a form and a DTO. I move that part into a private method, openFeeEntitlementDetails, and have both FMC1600V and FMC1600Q call it.

I prefer this to calling FMC1600V from FMC1600Q. FMC1600V reads radSelect from the form and parses it, so I would first have to plant a "0" there, and that selection would linger on the list form. Its answer to a null forward is also wrong for this caller: the current screen on a drill-down is probably still the EMC screen, and the user would lose the fee list that has just been found. Repeating the copy sequence in FMC1600Q would avoid both problems, but the order of copyProperties and buildForm matters, and I do not want that rule kept in two places.

I leave the ordinary search alone on purpose. There a single row can mean something else: results are probably fetched a page at a time, and a last page holding one record must not throw the user into a details screen while paging. The drill-down starts a new query from the parent record, so one row most likely really means one fee record. It still has to be checked that paging on the fee list does not come back through FMC1600Q.

Take a drill-down whose search leaves one DTO in returnDataList. Under the present lines the list form gets that one-element list and the user sees it as a list; only a further FMC1600V request with radSelect "0" reaches the record through alData.get(0). Under the new lines the size is 1, returnDataList.get(0) goes straight to openFeeEntitlementDetails, and a successful service call returns the details forward at once. With two DTOs the size test is false and the method goes on exactly as before.

FMC1600Q does the direct opening only if prePopulate(request) returns true, because FMC1600V puts the same condition before its details work. It probably loads what the details page needs. If it returns false I do not send the user to another screen from here; the method falls through to the list, which is what the drill-down gives now. The size test comes first, so prePopulate is not called at all for longer results.

The service can also answer with an error or a warning, and then getFeeSecurityEntitlementDetailsAtTradeLevel returns null. In FMC1600V the null keeps its meaning and the current screen is shown again. In FMC1600Q a null simply lets the method continue to the list, and the messages recorded by processError should still be in the request for that page. The comment beside that null return speaks only of FMC1600V, so it needs to mention the second caller as well. A service call that throws is different: the exception now reaches a drill-down that used to make no details call. I accept that, since the same record would fail in the same way when opened by hand.

Before opening the details I store curForm under the list key with putSession. By that point setALData has already run, so the stored form carries the one-row result and there is a list to return to. The details form goes under its own key, as FMC1600V does, so neither overwrites the other. What I still have to confirm is that getDetailsFormKey gives the key the details page expects when the request comes in as FMC1600Q rather than FMC1600V, since both the mapping and the request feed into it.

For FMC1600V the behaviour stays the same. The moved statements run in the same order, including the second setScreenMode call after the session store, and the form is stored before the null check, so a failed call still leaves the details form in the session.

Tests should pin down the drill-down with one record and a status of 0, expecting the details forward and both forms in the session; with one record and a status of -1 or 2, expecting the list; with one record and prePopulate false, expecting the list and no service call; and with two records, expecting the list and no service call. A last case should open a chosen row through FMC1600V and check that the row's values win over the list form's.

@@ -32,6 +32,8 @@
 /**
  * Struts action for the fee security entitlement at trade level screens. Each public method
  * handles one screen code and, on the normal path, returns the forward with that code's name.
+ * The details screen is FMC1600N: FMC1600V forwards to it, and so does FMC1600Q when it finds a
+ * single fee record. Otherwise FMC1600Q forwards to the FMC1600R list.
  */
 public class FeeSecurityEntitlementAtTradeLevelAction extends GenericCollectionAction
 {
@@ -173,21 +175,9 @@
        int radSelect = Integer.parseInt( rad );
        ArrayList alData = ((BasicQueryActionForm)form).getAlData();
        FeeSecurityEntitlementAtTradeLevelDTO dto =( FeeSecurityEntitlementAtTradeLevelDTO ) alData.get(radSelect);
-       FeeSecurityEntitlementAtTradeLevelForm frmFrm = new FeeSecurityEntitlementAtTradeLevelForm();
-       // Properties are copied from the list form first, then buildForm writes in the selected
-       // row's values. In this order the row's values take precedence over the list form's values.
-       copyProperties( form, frmFrm );
-       buildForm( dto, frmFrm, request.getLocale());
-       frmFrm.setScreenMode(Constants.VIEW_MODE);
-
        // A null forward means the service returned an error or a warning, and the current screen
        // is shown again.
-       ActionForward af = getFeeSecurityEntitlementDetailsAtTradeLevel( mapping, (ActionForm )frmFrm, request, response );
-
-       // The details form goes under the details key, separate from the list key. The list form
-       // and its results stay in the session, so another row can be chosen.
-       putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeSecurityEntitlementAtTradeLevelForm.class ) );
-       ((FeeSecurityEntitlementAtTradeLevelForm)frmFrm).setScreenMode(Constants.VIEW_MODE);
+       ActionForward af = openFeeEntitlementDetails( mapping, form, dto, request, response );
 
        if(af == null)
        {
@@ -216,6 +206,28 @@
     }
 }
 
+/*
+Opens one fee record of the given list form in view mode and keeps the details form in the
+session. Returns null if the service returned an error or a warning.
+*/
+private ActionForward openFeeEntitlementDetails( ActionMapping mapping, ActionForm form, FeeSecurityEntitlementAtTradeLevelDTO dto, HttpServletRequest request, HttpServletResponse response)
+{
+    FeeSecurityEntitlementAtTradeLevelForm frmFrm = new FeeSecurityEntitlementAtTradeLevelForm();
+    // Properties are copied from the list form first, then buildForm writes in the record's
+    // values. In this order the record's values take precedence over the list form's values.
+    copyProperties( form, frmFrm );
+    buildForm( dto, frmFrm, request.getLocale());
+    frmFrm.setScreenMode(Constants.VIEW_MODE);
+
+    ActionForward af = getFeeSecurityEntitlementDetailsAtTradeLevel( mapping, frmFrm, request, response );
+
+    // The details form goes under the details key, separate from the list key. The list form
+    // and its results stay in the session, so another row can be chosen.
+    putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeSecurityEntitlementAtTradeLevelForm.class ) );
+    frmFrm.setScreenMode(Constants.VIEW_MODE);
+    return af;
+}
+
 protected ActionForward getFeeSecurityEntitlementDetailsAtTradeLevel( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 {
     if(log.isDebugEnabled())
@@ -273,7 +285,8 @@
          case -1:
                  processError(returnVector,request);
                  curForm.setUseForm(true);
-                 // Returning null makes FMC1600V stay on the current screen. useForm keeps the
+                 // Returning null makes FMC1600V stay on the current screen, and makes FMC1600Q
+                 // show the fee list instead of the details. useForm keeps the
                  // values the user entered.
                  return null;
 
@@ -322,6 +335,7 @@
 }
 
 //Finds the fee entitlements for the record selected on the EMC security entitlement at trade level screen
+//A single fee entitlement is opened in the details view, several are shown as a list
 
 	public ActionForward FMC1600Q(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 {
@@ -452,6 +466,20 @@
   	//  Set the Array list in form.
   	      setALData( curForm, returnDataList );
 
+  	      // A single record leaves nothing to choose, so its details are opened at once. If they
+  	      // cannot be opened, the list is shown as usual.
+  	      if( returnDataList.size() == 1 && prePopulate(request) )
+  	      {
+  	          // The list form is kept under the list key, so the list is there to go back to.
+  	          putSession( request, curForm, getFormKey( mapping, request, FeeSecurityEntitlementAtTradeLevelForm.class ) );
+  	          FeeSecurityEntitlementAtTradeLevelDTO feeDTO = ( FeeSecurityEntitlementAtTradeLevelDTO ) returnDataList.get(0);
+  	          ActionForward af = openFeeEntitlementDetails( mapping, curForm, feeDTO, request, response );
+  	          if( af != null )
+  	          {
+  	              return af;
+  	          }
+  	      }
+
   	      if(log.isDebugEnabled())
   	      {
   	        log.debug(" Exiting method FeeSecurityEntitlementAtTradeLevelAction.FMC1600R");
